On the real name screen, the sensitive-word warning does not follow the text in the field. It appears when a flagged name is saved, and then stays there while the user corrects the name or empties the field with the clear button. An acceptable or empty entry therefore still looks rejected. The warning is also lost when the activity is recreated, for example on rotation, although the flagged name is still in the field. The warning should be visible exactly while the field holds the name that was flagged on the last save, including after recreation. What saving accepts and returns must not change.

The visibility of `tvSensitiveWord` is decided only inside the save handler. When `SensitiveWordFilter.containsSensitiveWord` returns true, the handler sets the view to `View.VISIBLE` and returns from the lambda. The only code that sets it to `View.GONE` comes after that check, so it runs only for a name the filter accepts. At that point the handler goes on to build the result intent and the screen is about to close, so the user hardly benefits from the warning being hidden.

Between those two moments nothing connects the warning to the text. The `meDelIv` click listener calls `setText("")` and does nothing else, so the warning stays above or below an empty field. Pressing save on that empty field shows the `me_real_name_hint` toast and skips the `else` branch, so the user sees the empty-entry toast and the sensitive-word warning together. Typing a correction has the same flaw, because no code here reacts to the text changing.

Recreation fails in the opposite direction. An `EditText` with an id normally restores its own text after rotation, but the visibility of a view is not part of that saved state. The flagged name comes back and the warning does not, so the screen no longer explains why it is still open.

The smallest remedy would be to hide the view in the clear listener as well. That leaves typing and recreation wrong, and it adds one more place that has to remember the warning. Calling the filter on every keystroke would keep the view accurate, but it would warn people about half-typed names they never tried to save, which is a different behaviour from checking on save. I prefer to remember which name was flagged and derive the visibility from it.

So the activity gets a nullable `flaggedName`, and `updateSensitiveWarning` compares it with the trimmed text of the field. Equal means `View.VISIBLE`, anything else means `View.GONE`. The save handler assigns either the rejected name or null, updates the warning, and returns early when a name was flagged. A `TextWatcher` on `meRealnameEdit` calls the same function from `afterTextChanged`. The clear button needs no code of its own, because `setText("")` notifies the watcher too.

Take "badword" as a name the filter flags. Today, saving it shows the warning, and appending "x" to get "badwordx" leaves it showing. With the new code the save stores "badword", the field then holds "badwordx", the comparison fails and the view becomes `GONE`. Deleting the "x" makes the two equal again and the warning returns, which is right because saving that text would be rejected again. Pressing the clear button gives "" against "badword", so the warning goes away before the empty-entry toast can appear beside it.

Outer whitespace needs care. The text "badword " with a trailing space probably reaches the filter as "badword", since the save handler should be working on a trimmed entry. Comparing the raw text would hide the warning although a second save would fail in the same way. That is why the comparison trims first. A null `flaggedName` never equals a string, so a field that has had no rejected save shows no warning, whether it is empty or filled.

For recreation I store `flaggedName` in `onSaveInstanceState` and read it back in `initView`, before `initViews` runs. The order matters, because `initViews` probably fills the field with the initial name, and with the watcher attached that already triggers a comparison. The framework restores the view's own text after `onCreate`, and that `setText` notifies the watcher again. If the initial name is "Anna" and the rejected one is "badword", the warning is first `GONE` and then `VISIBLE` once the restored text arrives. This relies on the base class calling `initView` during `onCreate`, which its `savedInstanceState` parameter strongly suggests but which still has to be checked.

For callers the outcome of a save does not move. The filter is asked about the same `realName.toString()`, a flagged name still returns before the result intent is created, and an accepted name still reaches that code. The screen is started both with and without an explicit intent, and neither start involves a flagged name, so both open with the warning hidden. The one small difference at opening is that the view can now be set to `GONE` explicitly, where before it only had whatever visibility the layout gives it.

A test should save a flagged name and check that the warning is visible, then change the text and expect `GONE`, then put the flagged name back and expect `VISIBLE`. It should also cover the clear button, a trailing space that keeps the warning, and recreation with the flagged name in the field. A last case should confirm that an accepted name still finishes the screen with `RESULT_OK`.

@@ -3,13 +3,16 @@
  * trimmed entry to the caller as an activity result. initView wires the buttons, then fills the
  * field from the extra. Saving rejects an empty entry with a toast and shows a warning view for a
  * name that SensitiveWordFilter flags; any other name is returned with RESULT_OK and the screen
- * finishes.
+ * finishes. The warning follows the text: it is visible only while the field still holds the name
+ * flagged on the last save, also after the activity has been recreated.
  */
 package com.obvinor.me.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvinor.lib_common.base.BaseCompatActivity
@@ -25,8 +28,22 @@
 @Route(path = "/me/real_name")
 class MeRealNameActivity: BaseCompatActivity<MeActivityRealnameBinding>() {
 
+    companion object {
+        private const val STATE_FLAGGED_NAME = "flaggedRealName"
+    }
+
+    // The name that the filter flagged on the last save, or null when there is none.
+    private var flaggedName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+            // Read before initViews, because filling the field already updates the warning.
+            flaggedName = savedInstanceState?.getString(STATE_FLAGGED_NAME)
             initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAGGED_NAME, flaggedName)
     }
 
     override fun initData() {
@@ -55,15 +72,15 @@
                 ToastUtils.showShort(getString(R.string.me_real_name_hint))
             } else {
                 // 检查是否包含敏感词
-                if (SensitiveWordFilter.containsSensitiveWord(realName.toString())) {
-                    // 显示敏感词提示
-                    binding.tvSensitiveWord.setVisibility(View.VISIBLE)
+                val flagged = SensitiveWordFilter.containsSensitiveWord(realName.toString())
+                flaggedName = if (flagged) realName.toString() else null
+                // 显示或隐藏敏感词提示
+                updateSensitiveWarning()
+                if (flagged) {
                     // Returns only from the lambda, keeping the screen open so the user can
                     // correct the name.
                     return@setIvEndOnClickListener
                 }
-                // 隐藏敏感词提示
-                binding.tvSensitiveWord.setVisibility(View.GONE)
 
                 val intent = Intent()
                 // The result uses the same "realName" key that loadRealName reads from the
@@ -79,6 +96,26 @@
         binding.meDelIv.setOnClickListener {
             binding.meRealnameEdit.setText("")
         }
+
+        // Typing, clearing and restoring the saved text all end up here.
+        binding.meRealnameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSensitiveWarning()
+            }
+        })
+    }
+
+    private fun updateSensitiveWarning() {
+        // Trimmed like the entry in the save handler, so outer spaces do not hide the warning.
+        val currentName = binding.meRealnameEdit.text.trim().toString()
+        val visibility = if (currentName == flaggedName) View.VISIBLE else View.GONE
+        binding.tvSensitiveWord.setVisibility(visibility)
     }
 
 
